When a stream is not active, callers only get false and cannot tell whether the type, the parent, the limit or the delay is to blame. Let them ask a stream which requirement it fails first, while the existing active check keeps its answers.

isActive folds five checks into one boolean: type equal to 1, a non-null parent, a reachable parent, a positive subLimit and a positive scoringDelayNanos. Any failure comes out as the same false. RuntimeStore relies on that result to mark an entry invalid, and to return null instead of an item it has just built from text fields. In both spots, the knowledge of which check failed is lost, and a caller who wants it has to repeat the conditions outside this class.

I want the conditions to live in one place, so the new public method inactiveReason walks them and returns a short text for the first one that fails, or null when none does. isActive then simply asks whether that result is null. Keeping the old expression next to a second list of the same checks would be a smaller change to isActive, but the two could drift apart. An enum of causes would suit callers that branch on the cause, yet plain text is enough for explaining a rejected entry and adds no further type.

Take type 1 with a reachable parent, subLimit 0 and a delay of 500. Today isActive gives false and nothing more; afterwards it still gives false, and inactiveReason gives "subLimit is not positive". With subLimit 3 instead, isActive is true both before and after, and the reason is null. A type 2 stream without a parent fails twice, and only "type is not 1" is returned, because type is checked first.

The order of checks matters beyond the wording. isReachable must still be called only for type 1 with a parent present, and only once per call, as it is now. Reachability can probably change over time, so a caller wanting both answers should call inactiveReason once rather than pair it with isActive. Tests should pin each of the five texts, the null result, the precedence when several conditions fail, and that isActive agrees in every case.

@@ -2,7 +2,8 @@
  * Stream description whose constructor normalises its inputs, so every instance holds the clamped
  * height, offset and subLimit. When no risk level is given, one is derived from the height.
  * isActive reports whether a type-1 stream has a reachable parent, a positive subLimit and a
- * positive delay. equals and hashCode cover all seven fields, and parent may be null.
+ * positive delay, and inactiveReason names the first of those conditions that fails. equals and
+ * hashCode cover all seven fields, and parent may be null.
  */
 package unnamed;
 
@@ -46,12 +47,24 @@
      * 类型为 1、父端点可用且两个限制值均为正时返回 true。
      */
     public final boolean isActive() {
-        if (this.type == 1) {
-            ServerEndpoint parent = this.parent;
-            return parent != null && parent.isReachable()
-                    && this.subLimit > 0 && this.scoringDelayNanos > 0L;
+        return this.inactiveReason() == null;
+    }
+
+    /**
+     * 返回首个未满足条件的说明；流处于活动状态时返回 null。
+     */
+    public final String inactiveReason() {
+        if (this.type != 1) {
+            return "type is not 1";
         }
-        return false;
+        ServerEndpoint parent = this.parent;
+        if (parent == null || !parent.isReachable()) {
+            return parent == null ? "parent is missing" : "parent is not reachable";
+        }
+        if (this.subLimit <= 0) {
+            return "subLimit is not positive";
+        }
+        return this.scoringDelayNanos > 0L ? null : "scoringDelayNanos is not positive";
     }
 
     @Override
